GameWebView can keep a drag for the page, but only all or nothing. Once the hold is on, every move asks the parents to stay out, whichever way the finger goes. A game that needs only sideways drags therefore also blocks vertical swipes meant for the surrounding screen, and the reverse. Let a caller limit the hold to horizontal or vertical drags. A drag that clearly runs the other way should go back to the parents within the same gesture, while one in the wanted direction stays with the page until it ends. Callers using today's hold must see no difference.

The hold today is a single boolean. enableDisallowIntercept sets disallowInterceptEnabled to true, and in the ACTION_MOVE branch that flag alone decides whether requestDisallowInterceptTouchEvent(true) is called. Nothing looks at where the finger is. ACTION_DOWN does nothing but break, so there is not even a starting point from which a direction could be worked out. A page that wants to drag a piece sideways has to take vertical swipes as well, and a scrolling parent gets no chance at them.

What is missing is a way to say which drags matter, plus the start position needed to judge them. I add a small nested enum, DragDirection, with ANY, HORIZONTAL and VERTICAL, and an overload of enableDisallowIntercept that takes one. An enum suits this better than integer constants because there is no stray number to interpret. The method without arguments delegates with ANY, so it keeps its name, its signature and its meaning. The game fragment checks for a GameWebView together with a lock value of 1d, so it probably switches the plain hold on from there, and that has to go on working as it is.

The main question is what to do before the direction is known. The obvious approach is to wait until the finger has moved past the touch slop and ask the parents to stay out only then. That is too late: a parent is offered each move for interception before the child receives it, and a scrolling parent probably uses a similar slop. It could take the gesture on the very event that would have settled the matter. So I do the reverse: hold from the first move, and let go once the drag proves to run the wrong way.

Letting go means calling requestDisallowInterceptTouchEvent(false) and clearing disallowInterceptEnabled. Clearing the flag matters, because otherwise the next move would come back through the same branch and be weighed again. When the drag does run the wanted way, I set heldDirection to ANY instead. From then on the moves behave like the plain hold, so a sideways drag that later curves downwards is not dropped halfway. Both outcomes reuse the state already needed, and no separate "decided" field is required.

Take a horizontal hold, a slop of 24 pixels and a touch that starts at (300, 500). A move to (306, 510) gives distances of 6 and 10, both within the slop, so the parents are asked to stay out, as they are today. A move to (310, 560) gives 10 and 60. The present code asks the parents to stay out again; the new code sees a vertical drag, releases them and clears the flag, and a parent can then intercept from the following move.

With the same start and a move to (340, 515), the distances are 40 and 15, so the drag counts as horizontal and the hold becomes ANY. A later move to (345, 620) has travelled 120 vertically against 45 horizontally, yet it still asks the parents to stay out, because the direction is no longer compared. An exact diagonal, say 30 and 30, stays with the page for either direction: the caller asked for a hold, so a tie should not take it away.

The start position has to be recorded on every ACTION_DOWN, whether or not a hold is on. The existing comment says the hold applies from the next move event, so it may be switched on while the finger is already travelling. In that case the first move afterwards is judged on the whole distance from the touch-down, which is what the user actually drew. The positions come from getX and getY, which follow the first pointer. If that finger lifts while a second one stays down and the direction is still open, the distance can jump; I accept that for such a short window.

The existing flag is volatile, which suggests that the hold may be switched on from a thread other than the one delivering touches. I make heldDirection volatile too and write it before disallowInterceptEnabled, so that a move which sees the new flag also sees its direction. A fresh call landing exactly while a move is settling the previous direction could still be overwritten, but holds are asked for once per gesture, so I do not add a lock for it. The comments on the class and on the flag need a mention of the new way a hold can end.

Tests should pin down the plain hold first: every move requests true, whatever its direction. For a horizontal hold they should cover a move within the slop, a vertical drag that releases once and stays released, a horizontal drag that survives a later turn, and the diagonal tie. The vertical case should mirror these. One more test should switch the hold on after the finger has already passed the slop and check that the next move decides at once.

@@ -1,25 +1,44 @@
 /*
  * WebView that can hold one drag gesture for the page. After enableDisallowIntercept, move events
  * ask the parents not to intercept; lifting or cancelling the touch clears the flag and releases
- * the parents. It also guards two framework calls that can throw.
+ * the parents. A hold limited to one direction also ends once the drag runs the other way.
+ * It also guards two framework calls that can throw.
  */
 package chat.meme.inke.game.cocos_game.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import toast.ToastUtils;
 
 public class GameWebView extends WebView {
     /**
-     * 为 true 时，移动手势会阻止父容器拦截触摸事件；抬起或取消时复位
+     * Which drags a hold keeps for the page.
+     */
+    public enum DragDirection {
+        ANY, HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * 为 true 时，移动手势会阻止父容器拦截触摸事件；抬起、取消或拖动方向不符时复位
      */
     private volatile boolean disallowInterceptEnabled = false;
 
+    /**
+     * Only read while disallowInterceptEnabled is true, so it is written before that flag.
+     */
+    private volatile DragDirection heldDirection = DragDirection.ANY;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+
     public GameWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -27,6 +46,15 @@
      * again for each gesture.
      */
     public void enableDisallowIntercept() {
+        enableDisallowIntercept(DragDirection.ANY);
+    }
+
+    /**
+     * Like {@link #enableDisallowIntercept()}, but a drag that runs across the given direction is
+     * handed back to the parents as soon as it has passed the touch slop.
+     */
+    public void enableDisallowIntercept(DragDirection direction) {
+        this.heldDirection = direction;
         this.disallowInterceptEnabled = true;
     }
 
@@ -51,10 +79,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (disallowInterceptEnabled) {
-                    requestDisallowInterceptTouchEvent(true);
+                    holdOrRelease(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -72,6 +102,26 @@
         return super.onTouchEvent(event);
     }
 
+    private void holdOrRelease(MotionEvent event) {
+        DragDirection direction = heldDirection;
+        if (direction != DragDirection.ANY) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            // Until the slop is passed the direction is open and the parents are kept out.
+            if (Math.max(dx, dy) > touchSlop) {
+                boolean along = direction == DragDirection.HORIZONTAL ? dx >= dy : dy >= dx;
+                if (!along) {
+                    this.disallowInterceptEnabled = false;
+                    requestDisallowInterceptTouchEvent(false);
+                    return;
+                }
+                // The direction is settled, so later turns of the finger keep the hold.
+                this.heldDirection = DragDirection.ANY;
+            }
+        }
+        requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public void setOverScrollMode(int mode) {
         try {
